The feedback sheet's second level, the list of report categories under "Error in Reports", is not handled as a real step back from the top level. With that list showing, the system Back key closes the whole sheet instead of returning to the top-level list, unlike the on-screen back arrow. If the sheet is recreated, for example after a rotation, it reopens on the top-level list and the user loses their place. Back from the sub-list should return to the top-level list. A recreated sheet should reopen on the list that was showing. The peek height should still be measured on the top-level list.

The sheet has two levels. `setupDialog` builds the top-level list of five maps and the sub-list of four strings. It then shows the top-level list. Clicking index 2 ("Error in Reports") makes `onRowItemClick` set `isToloadSublist` to true, put a new adapter over `subItemList`, change the heading to "FEEDBACK CATEGORY" and show `backButton`. The back button's click listener calls `loadMainList`. That method clears the flag, restores the "FEEDBACK" heading, puts a fresh adapter over `itemList` and hides the button. So the on-screen arrow already treats the sub-list as a level you can leave.

The system Back key does not. Nothing in `setupDialog` touches key handling on the dialog, so Back goes to the dialog's default handling. That cancels and dismisses the sheet whatever `isToloadSublist` says. Suppose a user taps "Error in Reports", sees the four categories and presses Back to reconsider. Today the sheet disappears. With the change, they should see the five top-level entries again, under "FEEDBACK", with the arrow hidden. This is exactly what tapping the arrow does.

The second gap is recreation. `isToloadSublist` is a plain instance field, so a recreated fragment starts with it false. After a rotation while the sub-list is showing, `setupDialog` runs again on the new instance and builds the top-level list. The result is consistent, because the flag and the adapter agree. But the user is thrown back a level for no reason. The flag is the only state that decides which list is on screen and how a clicked index is read. It is therefore the one thing worth saving.

For Back, I will give the dialog an `OnKeyListener` in `setupDialog`. The listener returns false for anything other than `KEYCODE_BACK`, and for Back while the top level is showing, so those keep today's behaviour. While the sub-list is showing it consumes both the press and the release. It calls `loadMainList` only on an `ACTION_UP` that is not cancelled. I consume the press as well because the dialog probably decides to cancel on the release of a press it tracked itself. If it never sees the press, it never starts tracking, and a stray release cannot close the sheet. Acting on the release rather than the press also matches how Back normally fires, and a cancelled gesture does nothing.

I considered overriding `onCreateDialog` and subclassing the dialog to override `onBackPressed`. That means replacing the dialog the base class builds, which this file never does. It would also pull the sheet's content setup away from `setupDialog`, where everything else lives. A key listener sits next to the existing arrow listener and reuses the same `loadMainList`. So both ways out of the sub-list run identical code.

For recreation, I will override `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back when a saved bundle is present. The key is a string constant local to this class and only ever read back by it. It is ordinary UI state, not anything stored elsewhere. `onCreate` runs before the dialog is built, so by the time `setupDialog` runs the flag already holds the saved value. When there is no saved bundle the field keeps its default of false, and a freshly opened sheet behaves as before.

To reopen on the sub-list, `setupDialog` needs the same steps that `onRowItemClick` performs for index 2. I will move those steps into one private method, `showSubList`, which sets the flag, sets the heading, installs the adapter over `subItemList` and shows the back button. `onRowItemClick` will call it from its else branch. `setupDialog` will call it right after the top-level adapter is installed, but only if the restored flag is true. Keeping one method means the click path and the restore path cannot drift apart. That matters because `onRowItemClick` relies on the flag and the adapter matching when it reads an index. `headingView`, `recyclerView` and `backButton` are all assigned at the top of `setupDialog`, so they exist when the restore path runs.

Building the top-level adapter first and then swapping straight to the sub-list looks wasteful. I prefer it to branching on the flag at construction time. It keeps `recyclerView.setAdapter` in `setupDialog` unconditional, and the swap happens before any layout pass.

The peek-height listener needs attention. Today it takes the first global layout, removes itself and sets the peek height to `root.getMeasuredHeight()`. The first layout is always the top-level list, with five two-line rows and the arrow hidden. On a restore, the first layout would be the sub-list, with four single-line rows. The peek height would then be fixed to that shorter content. Going back to the top level would leave part of the list below the peek.

I will make `onGlobalLayout` return early while `isToloadSublist` is true, without removing itself. It removes itself and sets the peek only on a pass where the top-level list is showing. In the ordinary flow that is still the very first pass, so nothing changes there. On a restore it is the pass after the user returns to the top level. `setAdapter` in `loadMainList` probably requests a layout, and the listener then measures the five rows.

Until then the sheet keeps the behavior's default peek height, which is probably enough for the short sub-list. I will update the comment above the listener to say it waits for the top-level list.

The comments need to follow the code. The field comment on `isToloadSublist` says only `onRowItemClick` sets it, which stops being true. It will say that `showSubList` sets it, that `loadMainList` clears it, and that it is saved with the fragment's state. The class header will also say that the system Back key steps back from the sub-list and that the flag survives recreation. It will say the peek height is taken once the top-level list is laid out. The comment about the string adapter binding single-line rows moves into `showSubList` along with the code it describes.

Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action. Nothing public changes. `newInstance`, the public fields, `setOnFeedbackSelectionListener` and the listener interface stay as they are. `DashBoardActivity` builds the sheet through `newInstance()`, and that call is untouched. What each click sends to `FeedbackActivity`, under "featureTypekey" or "feedbackFeaturekey", stays the same.

Edge cases are mostly about the flag changing during one key gesture. If Back is pressed while the sub-list is showing and the arrow is tapped before release, the release arrives at the top level. My listener then returns false. The dialog probably never tracked that press, so it should not cancel. A Back at the top level passes through untouched and dismisses the sheet as today. After a restore onto the sub-list, clicking index 2 sends "Incorrect Test Score" under "feedbackFeaturekey", which is what the sub-list means. Today, after a rotation, the same tap would open the sub-list again from the top level.

A test should pin down several things. Opening the sheet, choosing index 2 and dispatching a Back press and release leaves the dialog showing, with the heading "FEEDBACK", the back button gone and five rows. A second Back dismisses it. Recreating the fragment while the sub-list shows restores four rows, the heading "FEEDBACK CATEGORY" and a visible back button. A click on index 0 in that state sends "Incorrect Progress Report". Finally, after such a restore, the peek height is set only once the top-level list has been shown.

@@ -3,19 +3,23 @@
  * DashBoardActivity, for the one chosen. setupDialog builds five top-level entries and four report
  * sub-entries, then shows the top-level list with this fragment as the row-click handler. Choosing
  * "Error in Reports" puts a new adapter over the sub-list and shows the back button, and
- * loadMainList restores the top-level list. isToloadSublist records which list is showing, and
- * onRowItemClick reads it to decide what a clicked index means. After its first layout, the
- * sheet's peek height is set to the measured height of the content.
+ * loadMainList restores the top-level list; the back button and the system Back key both call it
+ * while the sub-list is showing. isToloadSublist records which list is showing, is saved with the
+ * fragment's state so a recreated sheet reopens on the same list, and onRowItemClick reads it to
+ * decide what a clicked index means. Once the top-level list has been laid out, the sheet's peek
+ * height is set to the measured height of the content.
  */
 package com.quavodor.parent.account.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -40,9 +44,14 @@
     public ImageButton backButton;
     public RecyclerView recyclerView;
     /**
-     * True while the sub-list is showing; only onRowItemClick sets it and loadMainList clears it.
+     * True while the sub-list is showing; showSubList sets it, loadMainList clears it, and it is
+     * saved with the fragment's state so a recreated sheet reopens on the same list.
      */
     public Boolean isToloadSublist = false;
+    /**
+     * Key under which isToloadSublist is saved in the fragment's state.
+     */
+    private static final String STATE_SHOW_SUBLIST = "feedback_show_sublist";
     public ArrayList<String> subItemList;
     private OnFeedbackSelectionListener onFeedbackSelectionListener;
 
@@ -50,6 +59,21 @@
 
     public static FragmentFeedbackBottomSheet newInstance(){
         return new FragmentFeedbackBottomSheet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before setupDialog runs, so the dialog is built on the list that was showing.
+        if (savedInstanceState != null) {
+            isToloadSublist = savedInstanceState.getBoolean(STATE_SHOW_SUBLIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUBLIST, isToloadSublist);
     }
 
     @Override
@@ -75,6 +99,12 @@
          feedbackAdapter = new  FeedbackListRecyclerViewAdapter(itemList, getActivity(), this);
         recyclerView.setAdapter(feedbackAdapter);
 
+        // A sheet recreated while the sub-list was showing reopens on it, so the user keeps
+        // their place.
+        if (isToloadSublist) {
+            showSubList();
+        }
+
         root.findViewById(R.id.feedback_bottom_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,6 +113,23 @@
                     }
                 });
 
+        // While the sub-list is showing, the system Back key steps back to the top-level list
+        // instead of closing the sheet; at top level it keeps its usual behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isToloadSublist) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never sees a
+                // complete Back gesture and does not cancel itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadMainList();
+                }
+                return true;
+            }
+        });
+
         // After setContentView, root sits inside the dialog's sheet container; that container's
         // CoordinatorLayout parameters carry the behavior that controls peek height.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) root.getParent()).getLayoutParams();
@@ -90,11 +137,16 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
 
-            // The measured height is not known until layout, so the listener waits for the first
-            // pass and removes itself so the peek height is set only once.
+            // The measured height is not known until layout. The peek height is taken from the
+            // top-level list, so when the sheet is recreated on the sub-list the listener keeps
+            // waiting until the top-level list has been laid out, then removes itself so the
+            // peek height is set only once.
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (isToloadSublist) {
+                        return;
+                    }
                     root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int peekHeight = root.getMeasuredHeight();
                     mBottomSheetBehavior.setPeekHeight(peekHeight);
@@ -114,6 +166,20 @@
         feedbackAdapter = new FeedbackListRecyclerViewAdapter(itemList, getActivity(), this);
         recyclerView.setAdapter(feedbackAdapter);
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a new adapter over the sub-list, sets the heading and shows the back button; the flag
+     * is set so later clicks are read as sub-list indexes.
+     */
+    private void showSubList() {
+        isToloadSublist = true;
+        headingView.setText("FEEDBACK CATEGORY");
+        // A new adapter over the string list replaces the old one, so its rows bind in the
+        // plain single-line form.
+        feedbackAdapter = new FeedbackListRecyclerViewAdapter(subItemList, getActivity(), this);
+        recyclerView.setAdapter(feedbackAdapter);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,13 +242,7 @@
                 ((DashBoardActivity) getActivity()).openActivity(FeedbackActivity.class, bundle);
                 dismiss();
             }else{
-                isToloadSublist = true;
-                headingView.setText("FEEDBACK CATEGORY");
-                // A new adapter over the string list replaces the old one, so its rows bind in the
-                // plain single-line form.
-                feedbackAdapter = new FeedbackListRecyclerViewAdapter(subItemList, getActivity(), this);
-                recyclerView.setAdapter(feedbackAdapter);
-                backButton.setVisibility(View.VISIBLE);
+                showSubList();
             }
         }else{
             Bundle bundle = new Bundle();
